When the login screen is recreated, for example on rotation, the account field forgets how it was set up. A user who was typing a phone number for another country gets a field in email mode with the code back at 86/CN, and any error on display is gone. The field should come back as it was left: same mode, country code, text and error. This should also hold when a screen has more than one such field. An error should keep its underline color while it is shown, including when focus returns or moves.

The header comment states the starting point plainly: init ends by setting phone code 86/CN and calling setEmailType, so a new view always starts in email mode with an empty field. That is reasonable for a first launch. It is wrong for a view built to replace one the user was already working in, because nothing in this class carries the mode, the phone code, the country code or the shown error from the old instance to the new one.

The text is a partial exception, which makes the result worse. The inner EditText has an id of its own, and the platform normally saves and restores the text of an EditText with an id. So the digits probably come back while the mode around them does not. The field then holds a phone number but answers isEmail with true, and the login activity branches on isEmail and isPhone to choose which format check applies.

Take a concrete case. The user is in phone mode with code "81" and country "JP" and has typed 9012345678. After recreation, the present class gives input_type 1, phone code "86", country "CN" and, most likely, the text 9012345678 under an email hint. With the new lines the saved state holds 2, "81", "JP" and the state of the inner field, and the new instance ends up with all of them. The activity passes getPhoneCode and getCountryCode on when it requests a verification code, so the country matters as much as the text does.

I could leave this to the activity, saving the values there and calling setPhoneType and setPhoneCode again. I prefer to keep it in the view. The view owns these four things and knows in which order they may be set, and any other screen that uses the field would have to repeat the same work. Callers need no new method, and their existing calls keep compiling.

Order is the delicate part. A text change hides the error, a different phone code hides it too, and a mode switch clears the text as well. So onRestoreInstanceState has to set the mode first, then the phone code, then the text, and the error last. Restoring the text before the mode, or the error before the text, silently loses something: with the error restored before the text, the text coming back would wipe the message at once.

That also rules out simply letting the children restore themselves after this view. By default a ViewGroup restores its own state first and its children afterwards, so the inner text would arrive after my error. I therefore make the view save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry the inner field's state inside its own. I take that state from the inner field's onSaveInstanceState, which is public on TextView, so the cursor position travels with the text without my handling it separately.

Saving only itself solves a second problem. The inner ids come from one layout, so two of these fields in the same window use the same keys in the shared container, and the later one overwrites the earlier. If one field holds a@b and another holds c@d, both would come back as c@d today. With each field stored under its own outer id, they stay apart.

There is one case where this would take something away. A view without an id is never asked for its own state, so freezing only itself would drop the text that the children save today. For NO_ID I fall back to the default dispatch, which leaves such a view exactly as it behaves now. It does not gain mode or error restoration, but it has no key to store them under either.

For the container I use a Bundle with a handful of private keys rather than a dedicated BaseSavedState subclass. The contents are an int, three strings and two platform parcelables, so a class with its own parcel reading and writing would be mostly ceremony. On restore, anything that is not a Bundle goes straight to super, which keeps the platform's own handling of an unexpected state type.

Restoring the error exposes a weakness in the underline. The present onFocusChange sets blue or the divider color without asking whether an error is showing. The platform gives focus back after the view hierarchy has been restored, so a restored error would have its underline repainted blue straight away while the icon and message stayed visible. The same mismatch exists without any recreation: call showError on an unfocused field, tap into it, and the line turns from error_color to blue with the message still there.

So I move the choice of color into one place, updateViewLine, used by showError, hideError and onFocusChange. It picks error_color while the error is shown, then blue when focused, then the divider color. In the example above, the tap now leaves the line in error_color until hideError runs, for instance when the user types. This is a change a caller can notice outside recreation, but an error that looks half dismissed is not worth keeping. Because the color now depends on visibility, both showError and hideError have to set visibility before they call it.

I decide whether an error is shown from the visibility of mLoginIndicatorText rather than from a new boolean. showError and hideError already switch it together with the icon, so it cannot drift from what the user sees. It also handles an empty message correctly: the saved string is then "" rather than absent, and the icon comes back as well. The clear button needs nothing extra, since text changes and focus changes both refresh it.

The listener still receives the restored text, and by then the mode and phone code are already in place, so a callback that asks isPhone gets the right answer. Two things in the activity remain to be checked. If it draws its own label for the current mode, it has to read isEmail after restoration. And if it sets the phone code from a detected country on every start, that call can still replace the restored one and, when the code differs, hide the restored error.

A test should put the view, with an id, in phone mode with 81/JP, some digits and an error, save the hierarchy state, restore it into a fresh instance and check isPhone, both codes, getString, and the message and its visibility. A second should restore two fields with different texts from one container. A third should call showError, move focus in and out, and expect the underline to stay at error_color, then change the text and expect the focus color. One field without an id should still get its text back.

@@ -5,18 +5,23 @@
  * listeners and then applies the styled attributes. init finishes by setting phone code 86/CN and
  * calling setEmailType, so a new view always starts in email mode with an empty field, whatever
  * input_type the attributes gave. Text changes refresh the clear button, forward the text to the
- * optional listener and hide any error. Focus changes recolor the underline.
+ * optional listener and hide any error. Focus changes recolor the underline unless an error is
+ * shown. A view with an id saves its mode, phone code, text and shown error as one state, so they
+ * come back together when the screen is recreated.
  */
 package com.selvovan.login.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,16 @@
      */
     public static final int INPUT_TYPE_EMAIL = 1;
     public static final int INPUT_TYPE_PHONE = 2;
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT_TYPE = "input_type";
+    private static final String STATE_PHONE_CODE = "phone_code";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_EDIT_TEXT = "edit_text";
+    private static final String STATE_ERROR = "error";
 
     private EditText mLoginEditText;
     private View mLoginViewLine;
@@ -55,7 +70,7 @@
     private int hint_text_color;
 
     /**
-     * Used for the underline in showError as well as for the indicator text color.
+     * Used for the underline while an error is shown as well as for the indicator text color.
      */
     private int error_color;
     private String error_text;
@@ -170,25 +185,20 @@
      * which happens after any text change, a different phone code or a mode switch.
      */
     public void showError(String errStr) {
-        mLoginViewLine.setBackgroundColor(error_color);
         mLoginIndicatorText.setText(errStr);
         mLoginIndicatorIcon.setVisibility(View.VISIBLE);
         mLoginIndicatorText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Restores the same underline color that onFocusChange would choose. INVISIBLE rather than
-     * GONE keeps the indicator's space, so the layout does not shift.
+        updateViewLine();
+    }
+
+    /**
+     * Returns the underline to its focus color. INVISIBLE rather than GONE keeps the indicator's
+     * space, so the layout does not shift.
      */
     public void hideError() {
-        if (mLoginEditText.isFocused()) {
-            mLoginViewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-        } else {
-            mLoginViewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_line_color));
-        }
-
         mLoginIndicatorIcon.setVisibility(View.INVISIBLE);
         mLoginIndicatorText.setVisibility(View.INVISIBLE);
+        updateViewLine();
     }
 
     /**
@@ -291,10 +301,77 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         updateDeleteIcon();
-        if (hasFocus) {
+        updateViewLine();
+    }
+
+    private boolean isErrorShown() {
+        return mLoginIndicatorText.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateViewLine() {
+        // A shown error wins over focus, so the line always matches the indicator.
+        if (isErrorShown()) {
+            mLoginViewLine.setBackgroundColor(error_color);
+        } else if (mLoginEditText.isFocused()) {
             mLoginViewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
         } else {
             mLoginViewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_line_color));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner ids are the same in every LoginEditText, so children that save themselves
+        // would overwrite each other. Without an id only the children can be saved.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INPUT_TYPE, input_type);
+        state.putString(STATE_PHONE_CODE, mPhoneCode);
+        state.putString(STATE_COUNTRY_CODE, mCountryCode);
+        state.putParcelable(STATE_EDIT_TEXT, mLoginEditText.onSaveInstanceState());
+        if (isErrorShown()) {
+            state.putString(STATE_ERROR, mLoginIndicatorText.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // The order matters: a mode switch clears the text, and a new code or text hides the error.
+        if (saved.getInt(STATE_INPUT_TYPE) == INPUT_TYPE_PHONE) {
+            setPhoneType();
+        } else {
+            setEmailType();
+        }
+        setPhoneCode(saved.getString(STATE_PHONE_CODE), saved.getString(STATE_COUNTRY_CODE));
+        mLoginEditText.onRestoreInstanceState(saved.getParcelable(STATE_EDIT_TEXT));
+        if (saved.containsKey(STATE_ERROR)) {
+            showError(saved.getString(STATE_ERROR));
         }
     }
 
